The sign-in screen is launched in two places in the sign-in flow, once as the fallback after a failed silent attempt and once for an explicit sign-in. Each copy builds the intent and starts it by hand with its own request code. Launching the screen should happen in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

In `signIn`, both branches end the same way. They ask the `GoogleSignInClient` for its sign-in intent and pass it to `activity.startActivityForResult`. The silent branch does this inside the `onComplete` callback when `task.isSuccessful()` is false, using `RC_SIGN_IN`. The non-silent branch does it directly with `RC_LEADERBOARD_UI`. The only difference is the request code. That code is what later tells `handleSignInResult` whether to open the leaderboard afterwards. The duplication is small, but the pairing of intent and request code is the contract with the Activity's result handling, and it is written out twice.

I will pull the launch into one private method that takes the client and the request code. Both branches will call it. I could instead hoist a single launch below the branches, but the silent branch launches asynchronously from inside a callback, so it can't share a tail with the synchronous branch. A method parameterised by the request code is the natural shape. I will keep the client as a parameter rather than creating a new one inside the helper, so each path still uses the client it already built. The anonymous listener can call a private method of the outer class. `signInClient` is already captured there, so nothing about effective finality changes.

Nothing outside this class calls the new method. The Activity still calls `signIn(true)` and `signIn(false)` and forwards results to `handleSignInResult` as before. The observable behaviour must not change. `signIn(false)` still starts the sign-in screen with request code 1000, so a successful result opens the leaderboard. A failed silent sign-in from `signIn(true)` still starts it with 1004, which only stores the account. A successful silent sign-in still stores the account and calls `submitChipsScore`. A test with a mocked client and Activity should check these three cases, including the exact request code in each.

For example, `signIn(false)` today calls `startActivityForResult(intent, 1000)` inline. Afterwards it reaches the same call with the same 1000 through the helper. A silent attempt whose task fails reaches `startActivityForResult(intent, 1004)` in both versions.

@@ -124,16 +124,23 @@
                         submitChipsScore();
                     } else {
                         // Player will need to sign-in explicitly using via UI
-                        Intent intent = signInClient.getSignInIntent();
-                        activity.startActivityForResult(intent, RC_SIGN_IN);
+                        launchSignInScreen(signInClient, RC_SIGN_IN);
                     }
                 }
             });
         } else {
-            Intent intent = signInClient.getSignInIntent();
-            activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-        }
-
+            launchSignInScreen(signInClient, RC_LEADERBOARD_UI);
+        }
+
+    }
+
+    /**
+     * Starts the interactive sign-in screen. The Activity must hand its result to
+     * handleSignInResult together with the same request code.
+     */
+    private void launchSignInScreen(GoogleSignInClient signInClient, int requestCode) {
+        Intent intent = signInClient.getSignInIntent();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
